The launcher list always shows every note and alert together. Once a few of each pile up, the only way to find the alerts is to scroll past all the notes, or the other way round. I want the main screen to let me choose between all items, only notes, and only alerts. Tapping a row should still open the right editor for that item. The empty message should show when the chosen view has nothing in it. The choice should survive a rotation, and coming back from an editor should keep the same view.

Today onResume hands the adapter whatever database.getAllItems() returns and sets tvEmpty from database.isEmpty(). Nothing sits between the query and the adapter, so the list is always the full set of rows. The only type logic in the class is in onItemClick. There, a row whose type is exactly "note" opens createOrEditNote, and any other value opens createOrEditAlert. There is no menu, no saved state and no notion of a current view. A screen that mixes two kinds of item has no way to narrow to one.

The choice needs a home, and it has to outlive the activity being recreated. I will keep it as an int field, filter, with three menu ids: FILTER_ALL, FILTER_NOTES and FILTER_ALERTS. It defaults to FILTER_ALL. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is not null. A fresh launch, like the Robolectric setup() the tests use, has no saved state. It therefore starts on FILTER_ALL and behaves exactly as it does now.

The narrowing itself is the real decision. The only query I can rely on from this class is getAllItems(). The database class probably has no type-restricted query, and adding one belongs in that class, not here. So I filter in the activity. I walk the query's rows and copy the matching ones into an android.database.MatrixCursor with the same column names. Then I close the original cursor in a finally block. Keeping every column, including _id, matters for two reasons. SimpleCursorAdapter needs _id to exist. Its value is what arrives in onItemClick as id and is passed to the editor as "ID". I copy values by the cursor's getType: integers as Long, floats as Double, blobs as byte arrays, and everything else through getString, which also turns NULL into null. That way _id stays numeric and getLong on the copy behaves as it did on the query.

The rule for what counts as a note must match onItemClick, or a row could appear under "Alerts only" and then open the note editor. So the filter treats "note" as a note and every other type value as an alert. I write the comparison as "note".equals(...) so a null type is kept under alerts rather than throwing. With that rule, the notes view and the alerts view together cover every row exactly once. Each row tapped in either view opens the same editor it opens today. onItemClick itself needs no change. getItem still returns the adapter's cursor positioned on the tapped row, and getColumnIndex("type") works on the copy because the column names are carried over.

I will gather the reload into one refreshList method. onResume calls it, and so does the menu handler when the choice changes. The changeCursor comment moves into refreshList, because that is where the old cursor is now dropped. The empty message also needs care. For FILTER_ALL I keep database.isEmpty(), so the unfiltered screen decides exactly as before. For a narrowed view the database may hold rows while the view shows none. There I use the copied cursor's getCount() == 0 instead.

For the menu I build the three items in code inside onCreateOptionsMenu, as a single checkable group, and tick the one matching filter. This avoids depending on a menu resource. onOptionsItemSelected handles the three ids. It stores the id, checks the item and calls refreshList. Any other id goes to super. The menu is rebuilt after recreation, so the restored filter is ticked again. onDestroy still calls changeCursor(null) before closing the database, which also closes a MatrixCursor harmlessly. The comments at the top of the file and on the class describe onCreate and onResume and say the list shows every item, so I will bring both up to date.

Take a database holding a note "Milk" with _id 3 and an alert "Dentist" with _id 5. Today both rows show, and tvEmpty is GONE. With "Notes only" chosen, refreshList copies just the Milk row into the MatrixCursor. The list shows one row, and tapping it starts createOrEditNote with ID 3. With "Alerts only", the one row is Dentist, and a tap starts createOrEditAlert with ID 5. Now suppose a database holds only notes and the user picks "Alerts only". Today's isEmpty() check would report not empty and hide tvEmpty over a blank list. The new check sees zero copied rows and shows it.

Filtering happens in memory, so each refresh reads the full result once and copies some of it. For a personal list of notes that cost is small. It also keeps the type query out of the database class, which this screen does not own. Sorting is untouched: rows are copied in the order the query returns them, so the newest-first order of getAllItems survives the filter.

A test should check several things. A freshly set-up activity still lists every row. Selecting the notes item leaves only rows whose type is "note", and the alerts item leaves the rest, including any odd type value. The empty view becomes visible when the chosen type has no rows. The adapter's item id for a filtered row equals the row's stored _id. Recreating the activity keeps the selected filter.

@@ -1,6 +1,7 @@
 /*
- * Wires the launcher screen to reminderDatabase. onCreate opens the database and builds a list
- * adapter with no cursor. onResume gives the adapter a fresh query and sets the empty message.
+ * Wires the launcher screen to reminderDatabase. onCreate opens the database, restores the chosen
+ * type filter and builds a list adapter with no cursor. onResume gives the adapter a fresh query,
+ * narrowed to the chosen type, and sets the empty message. The options menu changes the filter.
  * onDestroy lets go of the cursor before closing the database. Button taps and row taps each start
  * an editor, and only a row tap passes a row id.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,19 +23,29 @@
 import com.evlalor.stickynotes.apps2019.R;
 
 /**
- * The launcher: every stored note and alert, newest first. A tapped row opens in the editor of its
- * type, and the list is read again whenever the screen comes back.
+ * The launcher: every stored note and alert, newest first, or only the notes or only the alerts
+ * when the menu asks for it. A tapped row opens in the editor of its type, and the list is read
+ * again whenever the screen comes back.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_FILTER = "typeFilter";
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_NOTES = 2;
+    private static final int FILTER_ALERTS = 3;
     private reminderDatabase database;
     private SimpleCursorAdapter adapter;
     private View tvEmpty;
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         database = new reminderDatabase(this);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         tvEmpty = findViewById(R.id.tvEmpty);
         findViewById(R.id.btnNewNote).setOnClickListener(this);
         findViewById(R.id.btnNewAlert).setOnClickListener(this);
@@ -48,10 +62,84 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // changeCursor closes the cursor it replaces, so each return to the screen drops the old
-        // query.
-        adapter.changeCursor(database.getAllItems());
-        tvEmpty.setVisibility(database.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshList();
+    }
+
+    private void refreshList() {
+        // changeCursor closes the cursor it replaces, so each refresh drops the old query.
+        Cursor items = database.getAllItems();
+        if (filter != FILTER_ALL) {
+            items = keepType(items, filter == FILTER_NOTES);
+        }
+        adapter.changeCursor(items);
+        boolean empty = filter == FILTER_ALL ? database.isEmpty() : items.getCount() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Copies the matching rows, every column included, into an in-memory cursor and closes the
+    // query. As in onItemClick, only the type "note" is a note; any other value counts as an alert.
+    private static Cursor keepType(Cursor all, boolean notes) {
+        String[] columns = all.getColumnNames();
+        MatrixCursor kept = new MatrixCursor(columns);
+        int typeIndex = all.getColumnIndex("type");
+        try {
+            while (all.moveToNext()) {
+                if ("note".equals(all.getString(typeIndex)) != notes) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (all.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values[i] = all.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values[i] = all.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values[i] = all.getBlob(i);
+                            break;
+                        default:
+                            values[i] = all.getString(i);
+                            break;
+                    }
+                }
+                kept.addRow(values);
+            }
+        } finally {
+            all.close();
+        }
+        return kept;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, 0, "Show all");
+        menu.add(FILTER_GROUP, FILTER_NOTES, 1, "Notes only");
+        menu.add(FILTER_GROUP, FILTER_ALERTS, 2, "Alerts only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case FILTER_ALL:
+            case FILTER_NOTES:
+            case FILTER_ALERTS:
+                filter = item.getItemId();
+                item.setChecked(true);
+                refreshList();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
